In the statement preference list, a screen reader treats each option as two separate controls. One is a clickable row that reads the label but has no role or checked state, and the other is a radio button that has a state but no label. Nothing marks the options as one set either. Each option should be a single radio button with its label and state, inside one group. Tapping anywhere on a row must still select it, the spacing should stay the same, and the existing `rb_` test tags must still find, click and check each option, even if they now cover the whole row.

The list draws a `Row` per option, and that row is `clickable`. Inside it sits a `RadioButton` with its own `onClick`, which calls the same `onSelectionChange(item)`. By touch this works well, because the label, the blank space and the circle all select the option. The trouble is in the semantics, the description of the screen that Compose gives to accessibility services and to UI tests.

A `clickable` row merges the semantics of its children into one node, but a child that is itself interactive stays separate. The `Text` therefore merges into the row, while the `RadioButton` remains a node of its own. The row ends up with a label and a click action, but no role and no selected state. The radio button has the role and the selected state, but no text, because its label belongs to the row around it.

Take `radioOptions` of `PAPER` and `DIGITAL` with `defaultSelection` set to `PAPER`. Under the present lines a screen reader meets four stops: the paper label as something clickable, an unnamed radio button that is checked, the digital label as something clickable, and an unnamed radio button that is not checked. A user who lands on the paper label is not told that it is the current choice, and a user who lands on a button is not told which option it stands for.

The fix is to let the row be the control. `Modifier.selectable` with `Role.RadioButton` puts the click action, the role and the selected state on the same node that already gathers the label. The `RadioButton` then takes a null `onClick`, which makes it a drawing of the state with no semantics or input of its own. With the same `PAPER` input there are two stops, the paper option as a selected radio button and the digital option as an unselected one.

I considered keeping `clickable` and adding a content description to each `RadioButton`. That would name the button, but it would leave two stops per option and read the same label twice. Clearing the button's semantics and leaving the row as it is would be worse, since the only node that knows the state would vanish. Moving the interaction to the row solves both halves at once, and it leaves one callback site per option instead of two.

The `Column` also needs `selectableGroup()`. Without it the rows are radio buttons that merely happen to be near each other. With it, accessibility services learn that the options belong to one set, and can tell the user where an entry stands in it. The dividers between the rows carry no selected state, so they should not count as entries.

The null `onClick` has a layout side effect. An interactive Material `RadioButton` normally reserves a minimum touch target of 48dp, and a non-interactive one shrinks to roughly the drawn circle. Left alone, the rows would become shorter and the labels would move towards the start edge. I give the button an explicit `size(48.dp)`, and the circle is centred within it. The 16dp leading gap and the 8dp before the label stay as they are. Whether the present button takes exactly 48dp depends on the Compose version in use, so a quick visual comparison is still worth doing.

The test tag has to move as well. Today `rb_PAPER` sits on the `RadioButton`, which is a separate node. Once the button has no interaction, it folds into the row in the merged semantics tree, and test tags are not passed up to a merging parent. A lookup of `rb_PAPER` would then find nothing in the default tree. Putting the same tag on the row keeps the name, and the node it finds has the click action and the selected state. The one difference for a test is that the bounds are those of the whole row, and that the node also carries the label text.

Selection behaviour does not change. A null `defaultSelection` equals neither option, so both rows report unselected, just as both buttons are unchecked today. Tapping the option that is already selected still calls `onSelectionChange` with it, because `selectable` does not suppress a click on a selected item. A tap on the circle reports once today, as the inner button handles it, and it reports once afterwards because only the row listens. The press ripple will cover the row even when the finger lands on the circle, which fits a row that acts as one control.

I move the row into a private composable that takes the option, its selected state and a callback. The rule that the row owns all interaction then has one place to be stated, and the loop is reduced to working out `defaultSelection == item` and drawing the divider. The signature of `PreferernceSelectionRadioGroup` stays the same, including its defaults, so calling code compiles as before.

A Compose UI test should render both options with `PAPER` selected and assert that `rb_PAPER` is selected and `rb_DIGITAL` is not. It should check that each tagged node has the radio button role and contains its label. Clicking `rb_DIGITAL` should deliver `DIGITAL` exactly once. A count of clickable nodes is the sharpest guard against a regression: two options must give two such nodes, where the present lines give four.

@@ -2,18 +2,21 @@
  * Draws a vertical list of radio rows, one for each PreferenceType option given, and reports taps
  * to the caller. The composable keeps no state of its own. The checked option comes in as
  * defaultSelection, so the caller must pass the new choice back in for the selection to move. Each
- * label comes from getLabelRes, which maps an option to a string resource.
+ * label comes from getLabelRes, which maps an option to a string resource. Accessibility services
+ * see one group that holds a single labelled radio button per option.
  */
 package uk.co.alviro.creditcard.feature_statements.statement_prefs.ui.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.creditcard.feature_statements.R
@@ -44,41 +48,63 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = Color.Transparent),
+            .background(color = Color.Transparent)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The row and its radio button call the same callback, so tapping the label or blank space
-        // also selects.
+        // An option is checked only when it equals defaultSelection.
         radioOptions.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = { onSelectionChange(item) }),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A Spacer with padding gives a 16dp leading gap before the button.
-                Spacer(modifier = Modifier.padding(start = 16.dp))
-                // A button is checked only when it equals defaultSelection. The test tag uses the
-                // enum name, for example rb_PAPER.
-                RadioButton(
-                    selected = (defaultSelection == item),
-                    modifier = Modifier.testTag("rb_${item.name}"),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = colorResource(R.color.radio_button_selected)
-                    ),
-                    onClick = { onSelectionChange(item) }
-                )
-                Text(
-                    text = stringResource(getLabelRes(item)),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.caption
-                )
-            }
+            PreferenceOptionRow(
+                option = item,
+                selected = (defaultSelection == item),
+                onSelect = { onSelectionChange(item) }
+            )
             // A divider follows every row, the last one included.
             Divider()
         }
 
+    }
+}
+
+/**
+ * The row is the control: it holds the click, the role, the selected state and the test tag, so
+ * tapping the label or blank space also selects. The tag uses the enum name, for example rb_PAPER.
+ */
+@Composable
+private fun PreferenceOptionRow(
+    option: PreferenceType,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("rb_${option.name}")
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A Spacer with padding gives a 16dp leading gap before the button.
+        Spacer(modifier = Modifier.padding(start = 16.dp))
+        // With a null onClick the button only draws the state and reserves no touch target, so
+        // its 48dp size is set here.
+        RadioButton(
+            selected = selected,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(R.color.radio_button_selected)
+            ),
+            onClick = null
+        )
+        Text(
+            text = stringResource(getLabelRes(option)),
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
